Links carry an optional start and end date, but the article program types give no way to ask whether a link is live at a given moment. Every consumer that wants to hide scheduled or expired links has to repeat the date comparison itself, and decide alone whether the end date is still included, whether a missing date means open-ended, and how a topic's link ids resolve against the site. Sites and links should answer this directly, including for a single topic's links and for workflows in other locales. The serialized JSON must stay exactly as it is.

The `TopicLink` value type has two nullable `OffsetDateTime` accessors, `getStartDate` and `getEndDate`, and the type gives them no meaning. The types only carry data. A link with an end date in the past sits in `LocalizedSite.getLinks()` next to a current one. Nothing tells a caller how to treat it. So each renderer or service that filters links has to write its own check. Those copies will probably disagree at the edges, for example at the end date itself or when only one date is set.

What is missing is one shared rule: whether a link is live at a moment. On top of that rule, a site should be able to give its live links, the live links of one topic, and the live workflows in other locales. These are the three collections of links a `LocalizedSite` holds. `Topic.getLinks()` is a list of ids, not link objects, so a topic's live links also need the lookup through the site's links map. That lookup is the other thing callers repeat today.

The rule goes on `TopicLink` as a default method `isActiveAt(OffsetDateTime at)`. A missing start or end date leaves that side open. The start instant counts as live. The end instant no longer does. A half-open interval is the usual reading for schedules, and back-to-back windows then never overlap. `OffsetDateTime.isBefore` compares instants, not local fields, so two dates with different offsets compare correctly. The test is "start is null or at is not before start, and end is null or at is before end".

The site-level helpers go on `LocalizedSite` as default methods that take the moment as a parameter. `getLinksActiveAt` filters the links map. `getTopicLinksActiveAt` resolves a topic's link ids through that map in the topic's order. `getWorkflowsInOtherLocalesActiveAt` filters each locale's list and leaves out a locale whose list ends up empty.

I could have added a boolean attribute to `TopicLink`, or a derived attribute computed against the clock. The file's own pattern argues against both. Every @Value.Immutable interface here is built by Immutables and written by Jackson through its generated class. Any new no-argument accessor would either become a required builder attribute or show up as a JSON property, and that would change the stored format. A method that takes an argument is neither an Immutables attribute nor a Jackson bean getter. The JSON of an `ImmutableTopicLink` or `ImmutableLocalizedSite` therefore stays byte for byte the same, and every builder call keeps compiling. Reading "now" from the clock inside the types would also make them impossible to test with fixed moments. Taking `at` as a parameter keeps them pure.

I also considered the existing `JsonOnlyTrue` filter, because it looks as if it wants to trim nullable booleans from the output. Using it would change what is written, which the task rules out, and it has nothing to do with scheduling. It stays as it is.

Some edge cases. A null `at` has no sensible answer. Without a guard, a link with no dates would quietly report true for it. So each helper calls `Objects.requireNonNull(at, "at")`, and the mistake fails at once. A topic id the site does not know, including null, gives an empty list and no exception. The guava-backed map behind `getTopics()` most likely returns null from `get` for a missing key, and the helper checks for that. A link id that a topic lists but the site's map lacks is skipped, not reported. This matches how a renderer would treat a dangling reference. All returned collections are unmodifiable, in keeping with the immutable values they come from. The maps are `LinkedHashMap`s, so they keep the iteration order of the source maps.

An example. Take a link with start date 2024-03-01T00:00Z and end date 2024-04-01T00:00Z. Today there is nothing to call, and a caller who wants to know must compare by hand. With the change, `isActiveAt(2024-03-01T01:00+01:00)` is true, because that is the same instant as the start and the start counts. `isActiveAt(2024-04-01T00:00Z)` is false, because the end instant is excluded. `isActiveAt(2024-03-31T23:59:59Z)` is true.

A link with neither date is active for any non-null moment. A link with only an end date of 2024-04-01T00:00Z is active for every moment before it.

Now take a site whose topic "t1" lists ["a", "missing", "b"], where "a" is the link above and "b" has no dates. At 2024-05-01T00:00Z, `getTopicLinksActiveAt("t1", …)` gives just [b]: "a" has expired and "missing" resolves to nothing. At 2024-03-15T00:00Z it gives [a, b], in that order.

For workflows, a map { "de": [a], "fr": [b] } queried at 2024-05-01T00:00Z gives { "fr": [b] }. The "de" entry disappears because none of its links is live.

Two comments need to change. The file header says the file holds value types read and written by Jackson. It should also say that sites and links answer which links are live, and why those helpers do not reach the JSON. The note on `TopicLink` about which fields may be absent should say what an absent start or end date means for the window, so the two never drift apart.

Tests should pin down the boundaries of `isActiveAt`. The start instant is included and the end instant is excluded. An equal instant written with a different offset behaves the same. Each side is open when its date is null. A null `at` throws. For the site helpers, tests should check that order follows the source. Unknown topics and dangling link ids must yield nothing and not fail. Empty workflow locales must be dropped. A round trip of a built `ImmutableTopicLink` and `ImmutableLocalizedSite` through Jackson should produce the same JSON as before, which shows the new methods stay out of the serialized form.

@@ -1,7 +1,9 @@
 /*
  * Value types for what an article program produces: keyed sites, each with topics, blobs and
- * links, plus the result of an authorization check. Every @Value.Immutable interface is read and
- * written by Jackson through its generated Immutable class.
+ * links, plus the result of an authorization check. Sites and links can also tell which links are
+ * live at a given moment. Every @Value.Immutable interface is read and written by Jackson through
+ * its generated Immutable class; the time-window helpers take an argument, so neither Immutables
+ * nor Jackson treats them as attributes and the JSON stays the same.
  */
 package io.weltalia.limaone.program;
 
@@ -11,8 +13,12 @@
 import jakarta.annotation.Nullable;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.immutables.value.Value;
 
@@ -46,6 +52,65 @@
     Map<String, ArticleProgram.TopicBlob> getBlobs();
     Map<String, ArticleProgram.TopicLink> getLinks();
     Map<String, List<ArticleProgram.TopicLink>> getWorkflowsInOtherLocales();
+
+    /**
+     * Links of this site that are active at the given moment, keyed and ordered as in
+     * {@link #getLinks()}.
+     */
+    default Map<String, ArticleProgram.TopicLink> getLinksActiveAt(OffsetDateTime at) {
+      Objects.requireNonNull(at, "at");
+      Map<String, ArticleProgram.TopicLink> active = new LinkedHashMap<>();
+      for (Map.Entry<String, ArticleProgram.TopicLink> entry : getLinks().entrySet()) {
+        if (entry.getValue().isActiveAt(at)) {
+          active.put(entry.getKey(), entry.getValue());
+        }
+      }
+      return Collections.unmodifiableMap(active);
+    }
+
+    /**
+     * Links of the given topic, resolved through {@link #getLinks()} in the order the topic lists
+     * them, that are active at the given moment. Ids with no link on this site are skipped, and an
+     * unknown topic gives an empty list.
+     */
+    default List<ArticleProgram.TopicLink> getTopicLinksActiveAt(String topicId, OffsetDateTime at) {
+      Objects.requireNonNull(at, "at");
+      ArticleProgram.Topic topic = getTopics().get(topicId);
+      if (topic == null) {
+        return Collections.emptyList();
+      }
+      List<ArticleProgram.TopicLink> active = new ArrayList<>();
+      for (String linkId : topic.getLinks()) {
+        ArticleProgram.TopicLink link = getLinks().get(linkId);
+        if (link != null && link.isActiveAt(at)) {
+          active.add(link);
+        }
+      }
+      return Collections.unmodifiableList(active);
+    }
+
+    /**
+     * Workflows in other locales with only the links active at the given moment; a locale whose
+     * links are all inactive is left out.
+     */
+    default Map<String, List<ArticleProgram.TopicLink>> getWorkflowsInOtherLocalesActiveAt(
+        OffsetDateTime at) {
+      Objects.requireNonNull(at, "at");
+      Map<String, List<ArticleProgram.TopicLink>> active = new LinkedHashMap<>();
+      for (Map.Entry<String, List<ArticleProgram.TopicLink>> entry
+          : getWorkflowsInOtherLocales().entrySet()) {
+        List<ArticleProgram.TopicLink> links = new ArrayList<>();
+        for (ArticleProgram.TopicLink link : entry.getValue()) {
+          if (link.isActiveAt(at)) {
+            links.add(link);
+          }
+        }
+        if (!links.isEmpty()) {
+          active.put(entry.getKey(), Collections.unmodifiableList(links));
+        }
+      }
+      return Collections.unmodifiableMap(active);
+    }
   }
 
   @Value.Immutable
@@ -83,7 +148,8 @@
     String getValue();
     /**
      * Global and workflow are boxed but not nullable, so the builder requires them; the fields
-     * from assignable onward may be absent.
+     * from assignable onward may be absent. An absent start or end date leaves that side of the
+     * link's scheduling window open.
      */
     Boolean getGlobal();
     Boolean getWorkflow();
@@ -95,6 +161,18 @@
     @Nullable String getFormName();
     @Nullable String getFormTag();
     @Nullable String getFlowName();
+
+    /**
+     * Whether the link is live at the given moment: the start date itself counts as live, the end
+     * date itself no longer does, and a missing date leaves that side open. Dates are compared as
+     * instants, so differing offsets do not matter.
+     */
+    default boolean isActiveAt(OffsetDateTime at) {
+      Objects.requireNonNull(at, "at");
+      OffsetDateTime start = getStartDate();
+      OffsetDateTime end = getEndDate();
+      return (start == null || !at.isBefore(start)) && (end == null || at.isBefore(end));
+    }
   }
 
   /**
